When the payment SMS notification setting arrives as a number other than 0 or 1, isNoticeClientPaymentSms answers false and leaves no trace, so an unexpected value looks just like a setting that is switched off. There is also no quick way to see what a Notice holds: which keys came through as 1, as 0, as something else, or not at all. Such an unexpected number should produce a logged warning naming the key and the value, and callers should be able to get a readable, stable report of every key. Returned values and the JSON must stay as they are.

The class holds one nullable Integer per JSON key, and the only interpretation it makes today is in isNoticeClientPaymentSms. That method returns true when the field is non-null and equal to 1, and false for everything else. Its own comment says so plainly: null gives false, and so does 0 or any other number. The answer is sensible, but three quite different situations collapse into the same false, and nothing records which one it was.

The null and 0 cases are ordinary. An absent key is a normal state for this class, and 0 is the natural opposite of 1. A 2 or a 7 is different: it suggests that the sender means something this method does not understand, yet the caller sees the setting as off. Someone asking why payment messages appear disabled has to suspect this method first and then read the raw value separately.

With the field at 2, the present method evaluates a true null check and a false comparison with 1, and returns false silently. Under the new lines it still returns false, but first logs the warning "notice_client_payment_sms is 2, expected 0 or 1; reported as false". With 1 it returns true and logs nothing, and with 0 or null it returns false and logs nothing, so a healthy payload stays quiet.

I considered checking the value in the setter instead, since that is where a bad number would first be visible to a Java caller. It would miss the main path, because Gson fills the fields directly and never goes through the setter. It would also make one setter behave differently from the plain ones, of which setNoticeClientOfferPayedSms is a typical example. The place that gives the number its meaning is the right place to say that the meaning is unclear.

The warning is emitted on every call that meets such a value. I could remember that it has already been reported, but that needs extra state in an object whose fields are its data, and a later value set on the same instance might deserve its own message. An odd number here is probably rare, so I prefer the simple behaviour. If some backend does use other numbers deliberately, the warning text shows exactly which one, and that is worth knowing too.

For logging I choose java.util.logging, because it ships with the language and adds no dependency for users of the SDK. The logger is a private static final field. Gson leaves static fields out by default, so the serialized form does not gain a member. A configuration that replaces the default modifier exclusions could change that, but a builder set up that way is unlikely for a model like this. The field also carries no annotation, which matters for the report described next.

One warning covers one field, while the broader question is what the whole object contains. Settings exposes the object through getNotice, so a caller can reach it, but then has to call a getter per key to see anything. I therefore add describeValues, which sorts every key into four groups: set to 1, set to 0, other values, and unset. I keep those labels literal instead of calling them on and off, because the class only defines the meaning of 1 for the payment SMS field.

The report walks the declared fields and takes each key from its SerializedName annotation. The alternative is a handwritten line per key, which would be long and would silently fall behind whenever someone adds a channel. The comment above the overdraft fields currently says that nothing iterates over them and that every addition is manual. The manual part remains true for the field, its annotations and its accessors, but the claim about iteration does not, so that comment has to change. Using the annotation also means the report speaks in JSON keys, which is what a person compares with a payload.

Take an object where notice_client_sms is 1, notice_overdraft_enable_email is 0 and notice_client_payment_sms is 7, with all other keys absent. Today there is no single call that shows this. The new text starts "Notice values: set to 1: [notice_client_sms]; set to 0: [notice_overdraft_enable_email]; other: [notice_client_payment_sms=7]; unset: [" and then lists the remaining keys. Only the other group prints numbers, because the heading already gives the value in the first two.

Reflection does not promise the order in which declared fields come back, so I collect the keys in sorted sets. That makes two reports of the same values identical text, which is useful when comparing logs from different machines. Reading a private field from inside its own class needs no access change, so the checked access exception should not occur; I still turn it into an IllegalStateException naming the field, since a report with a key quietly left out would mislead. The method only returns text and logs nothing itself, leaving it to the caller to decide where it goes.

I do not put this in toString. That would change what existing log statements or string concatenations print for a Notice, and the text is long. A method that has to be asked for keeps that output untouched. Beyond the overdraft comment, the opening comment speaks of one derived method, and the note in the last plain setter says that only isNoticeClientPaymentSms adds derived behaviour; both need rewording to stay true.

Tests should pin the boolean for null, 0, 1 and 2, and attach a handler to the logger to check that only 2 produces a record, containing both key and number. For the report, a fresh instance should have three empty groups and every key under unset, and a mixed instance should place one key in each group. A last check should serialize a Notice with a default Gson and confirm that neither the logger nor the report shows up in the JSON.

@@ -3,13 +3,19 @@
  * one Integer field per snake_case key, and the key is the one named in that field's
  * @SerializedName annotation. Callers read and change values through plain getters and setters,
  * which neither check nor convert what they store. Because every field is a boxed Integer, a key
- * missing from the JSON leaves its field null rather than 0. The one derived method,
- * isNoticeClientPaymentSms, turns a single field into a boolean, and no call order is required.
+ * missing from the JSON leaves its field null rather than 0. Two methods derive something from
+ * the fields: isNoticeClientPaymentSms turns a single field into a boolean and logs a number it
+ * does not expect, and describeValues reports every key as text. No call order is required.
  */
 package net.garvetra.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one, and
@@ -19,6 +25,12 @@
  */
 public class Notice {
 
+    /**
+     * Static, so Gson leaves it out of the JSON by default. It has no key annotation either, so
+     * describeValues skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Notice.class.getName());
+
     @SerializedName("notice_client_sms")
     @Expose
     private Integer noticeClientSms;
@@ -136,8 +148,8 @@
     private Integer noticeClientAboutCashBackForLoyaltyProgramEmail;
     /**
      * From here the overdraft keys come in threes ending in _email, _sms and _newsfeed, one field
-     * each. Nothing iterates over them, so adding a channel means adding a field, its annotations,
-     * a getter and a setter by hand.
+     * each. Adding a channel means adding a field, its annotations, a getter and a setter by hand;
+     * describeValues then finds the new key through the field's annotation.
      */
     @SerializedName("notice_overdraft_enable_email")
     @Expose
@@ -1176,20 +1188,61 @@
      * The notice_client_offer_payed_sms
      */
     public void setNoticeClientOfferPayedSms(Integer noticeClientOfferPayedSms) {
-        // This is the last plain setter; only isNoticeClientPaymentSms below adds derived
-        // behaviour.
+        // This is the last plain setter; the methods below derive their results from the fields.
         this.noticeClientOfferPayedSms = noticeClientOfferPayedSms;
     }
 
     /**
      * Folds the nullable field into a boolean: null gives false, 1 gives true, and 0 or any other
-     * number gives false. Gson serializes fields, not methods, so this result never appears in the
-     * JSON.
+     * number gives false. A number other than 0 and 1 is also logged as a warning on each call.
+     * Gson serializes fields, not methods, so this result never appears in the JSON.
      */
     public boolean isNoticeClientPaymentSms() {
+        // Gson fills the field without calling the setter, so an unexpected number can only be
+        // noticed reliably here, where it is given a meaning.
+        if (noticeClientPaymentSms != null && noticeClientPaymentSms != 0 && noticeClientPaymentSms != 1) {
+            LOGGER.warning("notice_client_payment_sms is " + noticeClientPaymentSms
+                    + ", expected 0 or 1; reported as false");
+        }
         // The null check must come first, because comparing with the int literal unboxes the
         // Integer and would throw on null; && stops before that happens. Because of the unboxing,
         // == compares values here rather than object identity.
         return noticeClientPaymentSms != null && noticeClientPaymentSms == 1;
     }
+
+    /**
+     * Reports every JSON key of this object for logs and support, grouped into keys set to 1, keys
+     * set to 0, keys holding any other number (shown as key=value) and keys that are null. The
+     * keys are sorted within each group, so equal values always give equal text.
+     */
+    public String describeValues() {
+        Set<String> ones = new TreeSet<String>();
+        Set<String> zeros = new TreeSet<String>();
+        Set<String> others = new TreeSet<String>();
+        Set<String> unset = new TreeSet<String>();
+        for (Field field : Notice.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = (Integer) field.get(this);
+            } catch (IllegalAccessException e) {
+                // Not expected, because a class may read its own private fields.
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                unset.add(key.value());
+            } else if (value == 1) {
+                ones.add(key.value());
+            } else if (value == 0) {
+                zeros.add(key.value());
+            } else {
+                others.add(key.value() + "=" + value);
+            }
+        }
+        return "Notice values: set to 1: " + ones + "; set to 0: " + zeros
+                + "; other: " + others + "; unset: " + unset;
+    }
 }
